The refresh and the load-more in the paged list view each carry a complete copy of the same request callback. Both copies check the server code, show its message, report failure, process the data and reset the loading flag. They differ only in the page they ask for and in how the result is applied. Any later fix to that shared flow has to be made twice, and the copies can drift apart. I want one request path for both kinds of load. Pages asked for, adapter updates, helper notifications and pull-animation handling must stay exactly as they are.

Today `initData` and `loadMore` each build their own anonymous `HttpCallback`, and the two are almost line for line the same. Each checks `code != 0`, shows `msg` through `ToastUtil.show`, reports failure to the helper and returns. Otherwise each calls `mDataHelper.processData(info)` and applies the list. Each `onError` reports failure, and each `onFinish` calls `super.onFinish()` and clears `mLoading`. Only four things differ: the page number passed to `loadData`, which failure method on the helper is called, how the processed list reaches the adapter and the helper, and whether `mRefreshLayout.finishRefresh(0)` runs at the end.

That duplication is the weakness. The class comment says both loads share `mLoading`, and they really do share the whole lifecycle. Today, though, any change to that lifecycle means editing two callbacks and hoping they stay in step. Examples would be a different rule for nonzero codes, or another step in `onFinish`. A reader also has to diff the two blocks by eye to find the four real differences.

My plan is to keep `initData` and `loadMore` as thin entry points and route both through one private method that takes a `final boolean refresh`. That method keeps the null-helper guard, sets `mLoading`, and asks for `refresh ? 1 : mPage + 1`. It builds a single callback. The refresh-specific and load-more-specific handling of a successful list moves into two small private methods, one for each kind. The failure report moves into one method that picks `onRefreshFailure` or `onLoadMoreFailure` from the flag. `onFinish` clears `mLoading` as before and calls `finishRefresh(0)` only when `refresh` is true.

Another shape suggests itself: one callback class with the four differences passed in, or an abstract callback with hooks for each kind. I prefer the boolean. There are exactly two kinds of load, the file already speaks of "refresh" and "load-more" as its two cases, and the helper interface is split the same way. A small class hierarchy for two cases would add more code than it removes. Keeping the success handling in two named methods also keeps the existing comments beside the lines they explain. Those comments cover why `mPage` resets only on success, why an empty page leaves `mPage` alone, and why the refresh passes `adapter.getList()` but the load-more passes only the new items.

The one real asymmetry in the guards must survive. `loadMore` refuses to start while `mLoading` is true, but `initData` does not check it; the field's own comment says so. So `loadMore` keeps its `if (mLoading) return;` before calling the shared method, and `initData` calls it directly. The null check on `mDataHelper` moves into the shared method. In `loadMore` it now comes after the `mLoading` check instead of in the same condition. Both checks only return, and neither has a side effect, so the order does not matter: either condition true still means nothing happens.

The page number is still computed when the request starts, not when it ends, because the expression `refresh ? 1 : mPage + 1` is evaluated as the argument to `loadData`. That matches today, where `mPage + 1` is likewise an argument. The callback also still reads `mDataHelper` from the field at the time it runs rather than capturing it, just as both current callbacks do. A `setDataHelper` between request and response therefore behaves as it does now.

Take a load-more with `mPage` at 3 and a server reply of code 0 with five items. Today `loadData(4, …)` goes out, `insertList` adds the five, `mPage` becomes 4, `onLoadMoreSuccess(list, 5)` runs, and `onFinish` clears `mLoading` without touching the refresh layout. With the new lines, `refresh` is false, so the request is `loadData(3 + 1, …)`, and the load-more branch of the success handling does the same insert, increment and notification. The guarded `finishRefresh` is skipped, exactly as the current load-more callback never calls it.

Now take a pull that gets code 1 with message "busy". Today the toast shows "busy", `onRefreshFailure` is called, the items stay, `onFinish` clears `mLoading` and `finishRefresh(0)` ends the animation. With the new lines, `refresh` is true and `notifyFailure(true)` calls `onRefreshFailure`. The toast text is the same `msg`, and `onFinish` still runs both the reset and `finishRefresh(0)`. `mPage` is untouched in both versions, because only the success path for a refresh resets it.

An empty refresh still goes through `adapter.refreshData(list)`, then `mPage = 1`, then `showEmpty(true)`, and then `onRefreshSuccess(adapter.getList(), 0)`, in that order. Moving those statements as a block into their own method keeps that order. The order matters here: the helper reads the adapter's list only after it has been replaced. An empty load-more still skips the insert and the increment but still calls `onLoadMoreSuccess` with an empty list and 0, since that call sits outside the `isEmpty` check now and stays outside it.

Raw types need care. The callbacks work with a raw `List` and a raw `RefreshAdapter` because `mDataHelper` is a raw `DataHelper`, and today each method carries `@SuppressWarnings("unchecked")` for the `refreshData`, `insertList` and `onRefreshSuccess`/`onLoadMoreSuccess` calls. After the move, those unchecked calls live in the two success methods, so the annotation goes on them. The shared request method then only passes an int and a callback to `loadData` and a raw list onward, so it no longer needs the annotation. Neither do the thin `initData` and `loadMore`.

Nothing public changes. `initData` keeps its signature and stays the entry point called after `setDataHelper`, which is how the home video and city views use it. `getPageCount` and `setPageCount` are untouched. The city view sets the page from an event before calling `initData`, and that still works: the refresh asks for page 1 and resets `mPage` only on success, as before. `loadMore` stays private and is still reached only from the scroll listener. The `DataHelper` interface is not touched, so every helper implementation keeps compiling and sees the same calls in the same order.

The comments need a light touch. The note on `finishRefresh(0)` says it runs "whichever way the request ended", which would now read as if it ran for load-mores too. It has to say it runs for a refresh however it ended, and that a load-more has no pull animation to end. The other comments move with their lines and stay true. The class comment and the `mLoading` field comment remain accurate: both loads still share the flag, and `loadMore` still checks it while `initData` does not.

A test should pin down what the callers depend on, using a fake `DataHelper` whose `loadData` records the page and then drives the callback. After a successful refresh, `loadData` gets 1, `refreshData` and `onRefreshSuccess` see the whole list, and `getPageCount` is 1. After a non-empty load-more from page 3, `loadData` gets 4 and `getPageCount` is 4. After an empty load-more, the next one asks for the same page again. A nonzero code or `onError` on each path should call only the matching failure method. `finishRefresh` should be reached on every refresh finish and on no load-more finish. A load-more started while a refresh is pending should never reach `loadData`.

@@ -104,37 +104,49 @@
         mPage = pageCount;
     }
 
-    @SuppressWarnings("unchecked")
     public void initData() {
+        load(true);
+    }
+
+    private void loadMore() {
+        // Unlike a refresh, a load-more is turned away while any request is running.
+        if (mLoading) {
+            return;
+        }
+        load(false);
+    }
+
+    /**
+     * Requests page 1 when refresh is true, otherwise the page after mPage, and hands the result
+     * to the refresh or load-more handling; both share the code check, the failure report and the
+     * mLoading reset.
+     */
+    private void load(final boolean refresh) {
         if (mDataHelper == null) {
             return;
         }
         mLoading = true;
-        mDataHelper.loadData(1, new HttpCallback() {
+        mDataHelper.loadData(refresh ? 1 : mPage + 1, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // A nonzero code is the server refusing: its message is shown and the current
                 // items stay.
                 if (code != 0) {
                     ToastUtil.show(msg);
-                    mDataHelper.onRefreshFailure();
+                    notifyFailure(refresh);
                     return;
                 }
                 List list = mDataHelper.processData(info);
-                RefreshAdapter adapter = mDataHelper.getAdapter();
-                adapter.refreshData(list);
-                // Reset only on success, so a failed refresh keeps the paging position of the
-                // items still shown.
-                mPage = 1;
-                showEmpty(list.isEmpty());
-                // The helper gets the adapter's whole list after the refresh, while listCount is
-                // the size of the page just received.
-                mDataHelper.onRefreshSuccess(adapter.getList(), list.size());
+                if (refresh) {
+                    applyRefresh(list);
+                } else {
+                    applyLoadMore(list);
+                }
             }
 
             @Override
             public void onError() {
-                mDataHelper.onRefreshFailure();
+                notifyFailure(refresh);
             }
 
             @Override
@@ -142,49 +154,47 @@
                 super.onFinish();
                 mLoading = false;
                 // finishRefresh(0) ends the pull animation with no delay; it sits in onFinish
-                // beside the mLoading reset, so it runs whichever way the request ended.
-                mRefreshLayout.finishRefresh(0);
+                // beside the mLoading reset, so it runs whichever way a refresh ended. A
+                // load-more never started the pull animation, so it has nothing to end.
+                if (refresh) {
+                    mRefreshLayout.finishRefresh(0);
+                }
             }
         });
     }
 
     @SuppressWarnings("unchecked")
-    private void loadMore() {
-        if (mDataHelper == null || mLoading) {
-            return;
-        }
-        mLoading = true;
-        mDataHelper.loadData(mPage + 1, new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String msg, String[] info) {
-                if (code != 0) {
-                    ToastUtil.show(msg);
-                    mDataHelper.onLoadMoreFailure();
-                    return;
-                }
-                List list = mDataHelper.processData(info);
-                // An empty page leaves mPage as it is, so the same page is asked for again: with
-                // mPage 3, an empty page 4 means page 4 is requested on the next scroll to the
-                // bottom.
-                if (!list.isEmpty()) {
-                    mDataHelper.getAdapter().insertList(list);
-                    mPage++;
-                }
-                // Unlike the refresh, the helper gets only the new items here.
-                mDataHelper.onLoadMoreSuccess(list, list.size());
-            }
-
-            @Override
-            public void onError() {
-                mDataHelper.onLoadMoreFailure();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                mLoading = false;
-            }
-        });
+    private void applyRefresh(List list) {
+        RefreshAdapter adapter = mDataHelper.getAdapter();
+        adapter.refreshData(list);
+        // Reset only on success, so a failed refresh keeps the paging position of the
+        // items still shown.
+        mPage = 1;
+        showEmpty(list.isEmpty());
+        // The helper gets the adapter's whole list after the refresh, while listCount is
+        // the size of the page just received.
+        mDataHelper.onRefreshSuccess(adapter.getList(), list.size());
+    }
+
+    @SuppressWarnings("unchecked")
+    private void applyLoadMore(List list) {
+        // An empty page leaves mPage as it is, so the same page is asked for again: with
+        // mPage 3, an empty page 4 means page 4 is requested on the next scroll to the
+        // bottom.
+        if (!list.isEmpty()) {
+            mDataHelper.getAdapter().insertList(list);
+            mPage++;
+        }
+        // Unlike the refresh, the helper gets only the new items here.
+        mDataHelper.onLoadMoreSuccess(list, list.size());
+    }
+
+    private void notifyFailure(boolean refresh) {
+        if (refresh) {
+            mDataHelper.onRefreshFailure();
+        } else {
+            mDataHelper.onLoadMoreFailure();
+        }
     }
 
     private void showEmpty(boolean empty) {
